Once a user has answered the consent form, the app has no way to let them change that answer. The consent answer is read once and then kept, so even a choice changed elsewhere goes unnoticed for the rest of the session. Screens need to be able to ask whether a privacy choices entry must be offered, and to open that form for the user. When it closes successfully, ads should follow the new choice at once, and ads fetched under the old choice should be dropped. If ads are switched off, they must stay off.

The manager keeps the consent answer in `canRequestAds`. Null means it has not been read, `checkConsent` fills it, and the only thing documented as clearing it is `requestConsent`. That works for a user who answers once. It does not work for a user who later wants to revise the answer, because nothing here opens the privacy options form and nothing tells a screen whether such an entry is required.

UMP already covers both halves. `ConsentInformation` carries a privacy options requirement status, and `UserMessagingPlatform` can show the privacy options form and report when it is dismissed. What is missing is the part that belongs to this class: connecting the dismissal to the cached answer and to the loaders. If a screen called UMP directly, the form would open, but the manager would go on working from the old value.

Take a session where `canRequestAds` is true and the user withdraws, so that UMP now answers false. As things stand the cached true survives, and `checkConsent` keeps returning it. With the new behaviour the field goes back to null when the form closes, the next read yields false, and `setEnabled(true)` takes its stop path, which its comment already describes for enabling without consent.

The less obvious case is the one where the answer stays true. As I understand UMP, `canRequestAds()` says whether ads may be requested at all, not whether the user accepted every purpose. Somebody can turn off personalisation and the boolean will not move. Comparing the value before and after the form would therefore miss a real change. The dismissal listener hands over only an optional error, so I cannot tell whether anything was altered. I treat every successful close as a possible change.

For that reason `applyConsentChange` calls `destroyAds` when consent still holds and then calls `setEnabled(true)`. The first releases every loader but leaves them in `placementAds`, so ads requested under the old choices should not be served afterwards; the second brings the loaders back. The cost is one round of refetching each time somebody closes the form without an error, even if they changed nothing. The form is opened rarely, so I accept that. When consent is gone I skip the separate release, because the stop path is going to deal with the loaders anyway.

The `enabled` flag needs care. Store screens in the app call `setEnabled(false)`, probably after a purchase, and opening a privacy form must not bring ads back for those users. So `applyConsentChange` clears the cache first and returns if `enabled` is false. With `enabled` false and a fresh UMP answer of true, the result is a null cache, no release and no restart. The new answer is picked up whenever ads are next switched on.

There is also a question of when the requirement status can be trusted. `requestConsent` returns as soon as UMP says ads are allowed, before it reaches `requestConsentInfoUpdate`. A returning user who consented in an earlier session takes that exit, and UMP probably reports the status as unknown until an update has run in the current process. A plain synchronous getter would then answer false for exactly the people who most need the entry. So `checkPrivacyOptions` runs its own update and answers through a callback. I leave the early exit in `requestConsent` alone, since making it wait for the network would delay startup, and I note the consequence in the comment there.

If that update fails, for instance offline, I still report whatever status UMP holds rather than staying silent. A required status that is already known gives true, and an unknown one gives false. Either way the callback is invoked, so a settings screen can always decide whether to show its entry.

`showPrivacyOptions` goes through the same check before it opens the form, because a caller may not have asked earlier. That means a second update when a screen has already checked, which is cheap next to a form that fails to load. The update is asynchronous, so the activity may be finishing or destroyed by the time it returns; in that case, or when no form is required, `onClosed` receives false and nothing opens. A form error also gives false. With a cached true and a form error, the cache stays true and the loaders are untouched, as the user had no chance to change anything.

Both update calls should describe the user to UMP in the same way. `requestConsent` builds its parameters inline with `setTagForUnderAgeOfConsent(false)`, and copying that into a second place invites the two to drift apart. I move it into a private `consentParameters` function used by both. The value stays false, so the request `requestConsent` sends is the same as before. Its signature does not change either, which matters because the base activity calls it.

I considered adding the refresh to `requestConsent` instead, with another flag. Its job is to obtain a first answer, though, and it returns early precisely when consent exists, which is the normal situation for someone opening privacy choices. Bending it to serve both would make its conditions harder to follow. Two separate entry points keep the existing flow intact, and no current caller gets anything different unless it starts using them. The comments on `canRequestAds`, `destroyAds` and `setEnabled` need to mention the new route, since the first currently names `requestConsent` as the only thing that resets the cache.

Tests should pin down the outcomes with UMP faked. A successful close with UMP moving from true to false should leave `canRequestAds` false and the loaders inactive. A successful close with the answer still true should release each loader before it is started again. A close while `enabled` is false should leave the flag false and start nothing. A form error and a status other than required should both report false with the cached answer unchanged. It is also worth checking that a failed info update still reaches `onResult`.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdPreloader
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.ConcurrentHashMap
@@ -45,8 +46,8 @@
     @Volatile
     var mediation: Mediation? = null
     /**
-     * Null means the consent answer has not been read yet; checkConsent fills it and
-     * requestConsent resets it to null so it is read again.
+     * Null means the consent answer has not been read yet; checkConsent fills it. requestConsent
+     * and showPrivacyOptions reset it to null so it is read again.
      */
     @Volatile
     var canRequestAds: Boolean? = null
@@ -119,7 +120,8 @@
 
     /**
      * Releases every loader in the order IntradayComparator(26) gives, but leaves them in
-     * placementAds; it does nothing while disabled.
+     * placementAds; it does nothing while disabled. showPrivacyOptions relies on it to drop ads
+     * that were requested under the previous consent choices.
      */
     fun destroyAds() {
         val enabled = this.enabled
@@ -138,7 +140,8 @@
 
     /**
      * Disabling, or enabling without consent, both take the stop path at the bottom of this
-     * method.
+     * method. showPrivacyOptions passes true again after its form closes, so that the loaders
+     * restart or stop according to the new consent answer.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -419,19 +422,74 @@
         val source = UserMessagingPlatform.getConsentInformation(activity)
         val allowed = source.canRequestAds()
         // Consent is already granted, so the cached answer is cleared to make the next
-        // checkConsent read the new state.
+        // checkConsent read the new state. No info update runs on this path, which is why
+        // checkPrivacyOptions requests its own.
         if (allowed) {
             canRequestAds = null
             onSuccess.invoke()
             return
         }
-        val debugSettings = ConsentRequestParameters.Builder()
-        val build = debugSettings
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        val build = consentParameters()
         // Both listeners receive the callbacks; the error listener also gets retryCount.
         val updateListener = ConsentUpdateListener(source, this, onSuccess, activity, onFailure, 2)
         source.requestConsentInfoUpdate(activity, build, updateListener, ConsentErrorListener(retryCount, this, activity, onFailure, onSuccess))
+    }
+
+    /** Shared by every consent info update, so that all of them describe the user the same way. */
+    private fun consentParameters(): ConsentRequestParameters {
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+    }
+
+    /**
+     * Updates the consent info and tells onResult whether the user must be offered an entry for
+     * changing the consent choices. If the update fails, the status UMP already holds is used.
+     */
+    fun checkPrivacyOptions(activity: Activity, onResult: Function1<Boolean, Unit>) {
+        val source = UserMessagingPlatform.getConsentInformation(activity)
+        val report = {
+            val status = source.privacyOptionsRequirementStatus
+            onResult.invoke(status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        }
+        source.requestConsentInfoUpdate(activity, consentParameters(), { report() }, { report() })
+    }
+
+    /**
+     * Opens the UMP privacy options form. onClosed receives true once the form was shown and
+     * closed without an error; it receives false when no form is required, the activity is gone
+     * or the form failed, and the consent answer and loaders are then left as they were.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: Function1<Boolean, Unit>) {
+        checkPrivacyOptions(activity) { required ->
+            // The info update is asynchronous, so the activity may have ended in the meantime.
+            val gone = activity.isFinishing || activity.isDestroyed
+            if (!required || gone) {
+                onClosed.invoke(false)
+                return@checkPrivacyOptions
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                if (error == null) {
+                    applyConsentChange()
+                }
+                onClosed.invoke(error == null)
+            }
+        }
+    }
+
+    /**
+     * Runs after every successful close, because UMP does not say whether a choice changed and
+     * canRequestAds can stay true when one did. Disabled ads stay disabled.
+     */
+    private fun applyConsentChange() {
+        canRequestAds = null
+        if (!enabled) {
+            return
+        }
+        if (checkConsent()) {
+            destroyAds()
+        }
+        setEnabled(true)
     }
 
     /**
